The address screen forgets what the user has done whenever the activity is recreated, for example when the device is rotated. The picked location lives only in memory, so after a restart the search bar may still show the address while a tap on done reports that no location was found. The form, the map pin and the address card also snap back to their starting layout, and a pin the user was placing jumps away. The screen should come back exactly as it was left: the same location, the same panel and, in pin mode, the same point.

Today onCreate builds the screen only from the intent extras. It reads "reopen" and "data", and if no entry came in it starts with a fresh AddressBook. Everything the user sets up afterwards lives only in fields of the activity. setLocation writes lat, lon and the address text into place. pinMode and pinLatLng track the map pin. The visibility of ll_data_entry, cvAddress and ivPin records which panel is in front. None of this is written to the saved instance state, so a configuration change throws it all away and onCreate runs again from the extras.

The most harmful result is the lost location. Its first check is place.getLat() == null || place.getLon() == null. After a rotation on a new address, place is a new AddressBook with no coordinates. The framework probably still restores the text of the search bar and of the form fields, because those views have ids. So the user sees the chosen address, but the form stays hidden until a location is chosen again, since both callers of showForm call setLocation first. The panels are wrong as well. onCreate ends with ViewUtils.setGone(ll_data_entry, !reopened), so a user who was filling the form for a new address finds it hidden again. A user who was placing the pin finds pin mode switched off and the pin hidden.

The fix rests on the two standard hooks. onSaveInstanceState writes place, pinMode, pinLatLng, the text of tv_address_map, and whether ll_data_entry is visible. place can go in as a Serializable, because it already travels that way: it arrives through readSerializableExtra and leaves through putExtra("GOOGLE_PLACE", ...). LatLng is Parcelable. I keep the keys as private constants next to ADDRESS_TYPES. They are a private matter of this screen and touch no server format.

In onCreate, the saved place takes the place of whatever the extras gave. I still compute reopened from the extras first. That flag decides only the prefill and the starting visibility of the form, and both now step aside when a saved state exists. I add a restored flag, true whenever savedInstanceState is non-null, and use it to skip fillForm, the search-bar text and the logged-in pickup prefill. Running them would do no harm in principle, since onRestoreInstanceState runs after onCreate and the views then restore their own text and spinner selection on top. But skipping them states the intent plainly. It also avoids briefly putting the caller's old values back into place-bound fields.

I restore the panels in onRestoreInstanceState rather than in onCreate, after calling super. The super call restores the view hierarchy, and that includes the text of mSearchBarEditText. The text watcher on the search bar can react to that text if the field happens to hold focus, and then it hides the form and shows the results card. Setting the panels after super means my choice is the last word, whatever the watcher did. The order is simple. If pinMode was saved, I call showPinMode and then put back the saved card text. Else if the form was visible, I call showForm. Otherwise I hide both the results card and the form, which is the search state. The results list comes back empty anyway, because the adapter's filter results are not kept.

Pin mode needs care, because showPinMode overwrites pinLatLng with the camera target whenever googleMap is non-null. In onRestoreInstanceState the map is probably not ready yet. getMapAsync delivers onMapReady through a later callback, while onRestoreInstanceState runs inside the launch sequence. So I set pinLatLng from the bundle before calling showPinMode. Its existing null check on googleMap leaves the restored value alone, as its comment already says. That keeps onPinLocationConfirmed usable even before the map comes up.

The camera is the other half. onMapReady moves to place's coordinates when it has them, and otherwise asks for the device location. Either way, the pin in the middle of the map would then sit on a different point from the one the user was placing. So onMapReady first checks pinMode && pinLatLng != null and moves the camera to pinLatLng at zoom 15f, the zoom the other branches use. The camera idle listener then fires with pinMode true. It stores the centre and calls reverseGeocode, which refreshes the card text that I had put back from the bundle. If no pin was saved, the existing branches run unchanged.

I save the card text because tv_address_map is a plain TextView. Such a view probably does not freeze its text, and onPinLocationConfirmed reads exactly that text. Without it, a user who taps done right after rotating would store an empty address until the geocoder answers. The saved text belongs to the same pinLatLng, so the two stay consistent. reverseGeocode still drops answers whose point differs from pinLatLng, so a late answer cannot mix them up.

The city and neighborhood lists are not saved. loadCities runs again in onCreate, and its onSuccess matches the text in et_city to load neighborhoods. That answer is delivered on the main thread after the launch sequence finishes, so et_city probably already holds its restored text by then. The matching and the ids that submit derives work just as they do for a reopened entry. Saving the lists would mean making SelectItem travel through the bundle for little gain.

Take an example. The user searches, picks a place whose coordinates are 24.7, 46.6 and whose address is "1 Main St, Springfield", and the form opens. Then the user rotates the device. Under the present lines, place is new with lat null, and ll_data_entry is gone because reopened is false. The user can bring the form back only by choosing a location again, which sets place's coordinates anew. Under the new lines, place comes back with lat 24.7 and lon 46.6, onRestoreInstanceState calls showForm, and done returns the address.

A second example is pin mode. The user drags the map to some centre C, and the card shows the geocoded text T, then the device rotates. Today the screen comes back with pin mode off and the card and pin hidden. The camera goes to the device location, and C is lost. With the change, pinLatLng is C, pinMode is true, the card shows T, the pin is visible, and onMapReady moves the camera to C. The following idle stores C again and geocodes it.

There are edge cases. A restart before any location is chosen saves place with null coordinates and hides the form, which is the same as the starting state. A reopened entry that is rotated in the search state stays in the search state. It does not jump back to the form, because onRestoreInstanceState overrides the setGone(ll_data_entry, !reopened) from onCreate. I update that comment so it no longer claims to be the final word. pinLatLng may be null in the bundle, and getParcelable then returns null, which onPinLocationConfirmed already handles. A save-to-address-book task in flight at the moment of rotation still belongs to the old activity, and that is left as it is.

A test should recreate the activity in three states: the form showing after a prediction, pin mode with a known centre, and the plain search state. For each, it should check the visibility of ll_data_entry, cvAddress and ivPin, and that place keeps its coordinates. After the form case, submit must pass the location check. After the pin case, onPinLocationConfirmed must store the saved centre and card text. For a reopened entry, fillForm must not run again over the restored fields.

@@ -6,7 +6,8 @@
  * the shared place through setLocation and then open the form with showForm. Cities and
  * neighborhoods load in the background into lists that submit later matches by name. submit
  * validates the form, copies it into place, optionally saves it to the address book, and
- * returnPlace sends it back.
+ * returnPlace sends it back. Across a restart the address built so far, the pin and the visible
+ * panel are kept in the saved state and put back by onRestoreInstanceState.
  */
 package com.miretor.wings.ui.search;
 
@@ -98,6 +99,16 @@
      * Server values of the address types, in the order of the spinner labels.
      */
     private static final String[] ADDRESS_TYPES = {"residential", "business"};
+
+    /**
+     * Keys of the saved instance state: the address being built, the pin, the address card text
+     * and whether the form was showing.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PIN_MODE = "state_pin_mode";
+    private static final String STATE_PIN_LAT_LNG = "state_pin_lat_lng";
+    private static final String STATE_PIN_ADDRESS = "state_pin_address";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
 
     /**
      * Only the number column is read from the rows of the picked contact.
@@ -257,6 +268,15 @@
         }
         // Taken before the fallback below, so it records whether an entry actually came in.
         boolean reopened = place != null;
+        // After a restart the address built so far replaces the extras' entry, so a location
+        // picked before the restart is not lost.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            AddressBook saved = (AddressBook) savedInstanceState.getSerializable(STATE_PLACE);
+            if (saved != null) {
+                place = saved;
+            }
+        }
         if (place == null) {
             place = new AddressBook();
         }
@@ -296,10 +316,12 @@
 
         // fillForm runs before loadCities, so the city text is already there when the city list
         // arrives and its neighborhoods can load.
-        if (reopened) {
+        // After a restart nothing is filled in here: the views bring back their own text and
+        // selection, and filling them would only be overwritten.
+        if (reopened && !restored) {
             fillForm(place);
             mSearchBarEditText.setText(place.getAddressData());
-        } else if (isPickup && AccountUtils.isLoggedIn()) {
+        } else if (!restored && isPickup && AccountUtils.isLoggedIn()) {
             // The sender is usually the user, so the form starts with the user's contact.
             User user = PreferenceUtils.getUser();
             // Example: an empty first name with the last name "Doe" builds " Doe", which trim
@@ -366,7 +388,8 @@
         ViewUtils.setGone(mListResultSearch, true);
         ViewUtils.setGone(cvAddress, true);
         ViewUtils.setGone(ivPin, true);
-        // A reopened address goes straight to the form; a new one starts with the search.
+        // A reopened address goes straight to the form; a new one starts with the search. After a
+        // restart onRestoreInstanceState sets the panels again from the saved state.
         ViewUtils.setGone(ll_data_entry, !reopened);
 
         // Reverse geocoded address text comes back in the device locale.
@@ -391,10 +414,13 @@
                 reverseGeocode(pinLatLng);
             }
         });
-        // A reopened or already located address has coordinates, so the camera goes there at once.
-        // Otherwise the device location is asked for, and if it comes back null the camera stays
-        // where it is.
-        if (place.getLat() != null && place.getLon() != null) {
+        // After a restart in pin mode the camera goes back to the saved pin, so the same point is
+        // under the pin and is geocoded again on the next camera stop. Otherwise a reopened or
+        // already located address has coordinates, so the camera goes there at once. Otherwise the
+        // device location is asked for, and if it comes back null the camera stays where it is.
+        if (pinMode && pinLatLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLatLng, 15f));
+        } else if (place.getLat() != null && place.getLon() != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLat(), place.getLon()), 15f));
         } else {
             new LocationUtils(this).getLocation().addOnSuccessListener(this, location -> {
@@ -762,6 +788,42 @@
         }
     }
 
+    /**
+     * Keeps the address built so far, the pin and the visible panel, so a restart such as a
+     * rotation brings the screen back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putBoolean(STATE_PIN_MODE, pinMode);
+        outState.putParcelable(STATE_PIN_LAT_LNG, pinLatLng);
+        // The card is a plain text view, so its text is kept here for onPinLocationConfirmed.
+        outState.putCharSequence(STATE_PIN_ADDRESS, tv_address_map.getText());
+        outState.putBoolean(STATE_FORM_SHOWN, ll_data_entry.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their text, so the panels set here are final even when
+     * the restored search text reached the search watcher.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before showPinMode, which keeps it while the map is not ready yet.
+        pinLatLng = savedInstanceState.getParcelable(STATE_PIN_LAT_LNG);
+        if (savedInstanceState.getBoolean(STATE_PIN_MODE)) {
+            showPinMode();
+            tv_address_map.setText(savedInstanceState.getCharSequence(STATE_PIN_ADDRESS));
+        } else if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            showForm();
+        } else {
+            // The search state: the results are empty after a restart, so only the bar shows.
+            ViewUtils.setGone(mListResultSearch, true);
+            ViewUtils.setGone(ll_data_entry, true);
+        }
+    }
+
     private void returnPlace() {
         Intent data = new Intent();
         data.putExtra("GOOGLE_PLACE", place);
